A WeChat payment attempt can end with no result reported. Today any installed WeChat app is treated as able to pay, even one too old to support payments. A refused app id registration is ignored, and the app id is registered even when payment fields are missing.

An unsupported version should report failure just as a missing app does, with the same texts. A refused registration should report the same failure as a rejected send, without sending. An incomplete request should also fail that way, before any app id is registered. Complete payments on a supported WeChat should work as they do now.

The handler's job is to get a payment request into WeChat, or to tell ShareManager that it could not. It reports only failures, so any path where the request goes nowhere and nothing is reported leaves whoever started the payment waiting. I look for conditions that the present code lets through although the payment has no chance, and I find two such gaps plus an ordering problem in between.

The first gap is the gate before the request is built. It asks only api.isWXAppInstalled(). Being installed and being able to take a payment are separate facts in the WeChat library: the app publishes a supported API level through getWXAppSupportAPI(), and the library has Build.PAY_SUPPORTED_SDK_INT as the lowest level that supports payments. An older WeChat passes today's gate, and the send probably still returns true because dispatching is all it promises. The existing comment at the send says as much: true means dispatched, not that payment finished.

The second gap is api.registerApp(appId) standing as a bare statement. That method returns a boolean, and a false is dropped. The code then goes on to build and send a request for an app id that was not accepted. sendReq may well reject it for the same underlying reason, but nothing here guarantees that, and the handler already has the answer in hand before it tries.

The ordering problem is that registration happens before the request exists. The comment there admits that a missing key leaves its field null and that nothing checks the fields before sending. The library probably runs its own argument check inside sendReq, so an incomplete request likely does end as a rejected send. By then, though, the app id has already been registered on an API object that belongs to ShareManager and not to this handler. If the app id is the missing value, registerApp is called with null on it. A request that cannot be sent should not touch that object at all.

For the gate, I put both questions into a small helper, canTakePayment, which first asks whether the app is installed and only then compares the support level. The comparison is greater than or equal, since the constant names the first level that works. The failure branch below stays as it is, so an outdated app produces the same notifyResult call with the same two texts as a missing one. I prefer that to a separate failure with texts of its own: the remedy is the same for the user, namely to get a current WeChat, and ShareManager receives nothing it does not already receive.

For the rest, registerAndSend runs req.checkArgs(), then registerApp with req.appId, then sendReq, and returns false at the first step that fails. The one failure branch at the end covers all three. The alternative is to keep registration where it is and add a failure branch beside it, but that repeats the notification and still registers before the fields are known. PayReq already brings checkArgs, so I also avoid a handwritten list of required fields that could drift from what the library demands. Taking the app id from the request keeps the registered id and the sent id the same value.

Take a complete map and an installed WeChat whose support level is one below PAY_SUPPORTED_SDK_INT. Under the present lines isWXAppInstalled() is true, so the app id is registered and the request goes to sendReq; if that returns true, nothing is reported. Under the new lines canTakePayment returns false, notifyResult(false, ...) is called once, and neither registerApp nor sendReq is reached. With a level exactly equal to the constant, the payment goes ahead.

Now take a supported WeChat and a map that has everything but the app id. Today registerApp(null) runs first and its result is ignored, then the request is sent with a null appId. Afterwards checkArgs() returns false, so there is no registration and no send, and the final branch reports the failure once. If instead the map is complete but registerApp returns false, today sendReq still runs, while the new code stops there and reports.

One edge deserves care: the library probably returns zero when it cannot read the support level. Zero is below the constant, so such an install is now reported as a failure instead of being tried. I accept that, because a payment sent to an app of unknown ability is exactly the silent case, but it should be checked on a real device. The handler's public surface does not move: ShareManager creates it with new WechatPayHandler(), and that still compiles because both helpers are private and static.

Tests should use a fake IWXAPI that records its calls. They should pin the level just below, at and above the constant; a refused registration giving one failure and no send; and a request with one missing field giving one failure and no registration. A complete request on a supported app must still register before it sends and report nothing when sendReq returns true. The header comment also needs to follow, since it describes registration as coming before the fields are copied and names a rejected send as the only late failure.

@@ -1,14 +1,16 @@
 /*
  * Builds a WeChat Pay request from a parameter map and hands it to the WeChat API held by
- * ShareManager. The checks run in a fixed order: empty map, null API, WeChat app not installed.
- * Each failed check reports failure through ShareManager and returns. After the app id is
- * registered, the request fields are copied from the map and sent. This method itself never
- * reports success, only a rejected send.
+ * ShareManager. The checks run in a fixed order: empty map, null API, WeChat app not installed or
+ * too old to take a payment. Each failed check reports failure through ShareManager and returns.
+ * The request fields are then copied from the map, and only a complete request has its app id
+ * registered and is sent. An incomplete request, a refused registration and a rejected send all
+ * end in the same failure report. This method itself never reports success.
  */
 package app.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -43,17 +45,15 @@
         }
 
         getCode();
-        if (!api.isWXAppInstalled()) {
+        // An installed WeChat that is too old for payments is reported just like a missing one.
+        if (!canTakePayment(api)) {
             ShareManager.getInstance().notifyResult(false, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
 
         getCode();
-        // The app id is registered before sendReq, and only after the installed check has passed.
-        api.registerApp(appId);
-
         // Each field is copied straight from the map; a missing key leaves that field null, and
-        // nothing here checks the fields before sending.
+        // registerAndSend turns such a request down before it touches the API.
         PayReq req = new PayReq();
         req.appId = appId;
         computeFee(0.85289043F);
@@ -67,11 +67,39 @@
 
         logRate(0.44520426F, 0.7577069F);
 
-        // A false return means the request was not handed to WeChat; a true return only means it
-        // was dispatched, not that payment finished.
-        if (!api.sendReq(req)) {
+        // A false return means the request was incomplete, its app id was refused, or it was not
+        // handed to WeChat; a true return only means it was dispatched, not that payment finished.
+        if (!registerAndSend(api, req)) {
             ShareManager.getInstance().notifyResult(false, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the WeChat app on this device can take a payment: it has to be installed and
+     * its supported API level has to include payments.
+     */
+    private static boolean canTakePayment(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Registers the app id of the request and sends the request. The fields are checked first, so
+     * an incomplete request never registers an app id on the API held by ShareManager.
+     *
+     * @return true if the request was dispatched, false if any step failed
+     */
+    private static boolean registerAndSend(IWXAPI api, PayReq req) {
+        if (!req.checkArgs()) {
+            return false;
+        }
+        // Without a registered app id the request has no chance, so it is not sent.
+        if (!api.registerApp(req.appId)) {
+            return false;
+        }
+        return api.sendReq(req);
     }
 
     public static int getCode() {
